A service method marked @Streaming can only receive the open response as a ResponseBody; declaring InputStream gets no built-in converter. Let @Streaming methods declare InputStream and read the body directly as it arrives. Without the annotation, InputStream should stay unhandled here, as today.

The response side consults the Streaming annotation only to pick between the streaming and the buffered ResponseBody converter. After that it checks for Void and then returns null. A method that declares InputStream therefore falls through to null even when it carries @Streaming, although an open stream is exactly what that annotation asks for. The user has to declare ResponseBody and unwrap it, or supply a converter for something the HTTP library already offers through byteStream().

I want InputStream accepted only together with @Streaming. Handling it unconditionally would force a choice for the plain case: either hand out an open connection nobody asked for, or buffer silently. It would also take the type away from any other factory that handles it now. The check is an exact comparison with InputStream.class, like the Void check beside it. A subclass such as FileInputStream must not match, because byteStream() cannot promise that type. The converter holds no state, so it follows the same shared INSTANCE pattern as the Void converter.

With type InputStream.class and @Streaming among the annotations, the method gives null today; afterwards it gives a converter whose result is the body's byte stream. With InputStream.class and no @Streaming it gives null both before and after. Void.class still reaches its own converter first.

The converter must not close the body, since that would leave the caller with a dead stream. Responsibility moves to the caller, and closing the stream closes the underlying body, so a comment should say so. One effect needs checking: if these converters are asked before user-supplied ones, which is probably so, a custom InputStream converter on a @Streaming method would no longer be chosen. A test should pin down the annotated and unannotated lookups, that the stream yields the body's bytes, and that the body is still open when the converter returns and closed once the stream is.

@@ -9,6 +9,7 @@
 import retrofit2.http.Streaming;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -40,7 +41,24 @@
         if (type == Void.class) {
             return VoidResponseBodyConverter.INSTANCE;
         }
+        // Only with @Streaming, so that a plain InputStream is still left to other factories; the
+        // caller must close the stream, which also closes the body.
+        if (type == InputStream.class && Utils.isAnnotationPresent(annotations, Streaming.class)) {
+            return StreamingInputStreamConverter.INSTANCE;
+        }
         return null;
+    }
+
+    static final class StreamingInputStreamConverter implements Converter<ResponseBody, InputStream> {
+        static final StreamingInputStreamConverter INSTANCE = new StreamingInputStreamConverter();
+
+        StreamingInputStreamConverter() {
+        }
+
+        @Override
+        public InputStream convert(ResponseBody value) throws IOException {
+            return value.byteStream();
+        }
     }
 
     static final class VoidResponseBodyConverter implements Converter<ResponseBody, Void> {
